Every TransactionalConnection writes its schema into the static schema prefix of DocUrl. The last connection created therefore decides the schema for all of them. An older connection that later opens, connects, closes or commits works silently in the other connection's schema. Copying a connection has the same flaw: the copy gets the current global prefix instead of its source's schema.

Each connection should keep the schema it was created with and use it for its own database operations. Other code that relies on the shared prefix should see no change. The schema a connection works in should also be readable by callers.

Today the class does not keep a schema of its own. Both constructors build a DocUrl and then call DocUrl.setSchemaPrefix, either with the given schema or with AppContext.instance.getSchemaPrefix() when the argument is null. The comment in the first constructor already admits the consequence: the prefix is static, so each new connection replaces it for every DocUrl. Nothing afterwards sets it back. connect, open, close and commit call docUrl.add, retrieve, updateChanged and delete. They run in whatever prefix happens to be current, not in the schema the connection was built for.

A concrete case shows the problem. Connection A is created with schema "SALES". Connection B is created afterwards with schema "ARCHIVE". The static prefix is now "ARCHIVE". When A.open() runs, docUrl.retrieve() probably builds its statement with the prefix "ARCHIVE". A reads a row from the wrong schema, or fails to find it, and no error points at the cause. A.commit() is worse: it calls docUrl.delete() and would delete in "ARCHIVE".

getValue has the same weakness. Its javadoc promises a copy with the same key, connection, schema and path. It passes DocUrl.getSchemaPrefix() to the constructor, which is the global value, not A's schema. Copying A after B exists gives a copy that works in "ARCHIVE". The comment there says the constructor "sets the static schema prefix again to its present value". So the copy also re-applies whatever prefix is current at that moment.

The root cause is that the schema lives only in shared static state. I cannot move it into DocUrl. That class belongs to the rest of the program, and other code probably reads its static prefix and relies on the last constructor setting it. So I keep the static prefix as it is and add the per-connection view on top. Each connection stores its resolved schema in a final field. Around every database operation it makes that schema the DocUrl prefix, and it puts the previous prefix back afterwards.

Restoring rather than just setting matters for compatibility. If an operation only set its own prefix, running A.open() after B's construction would leave the global prefix at "SALES". Any other DocUrl code that expected B's "ARCHIVE" would then silently change behaviour. With the restore, the global prefix after any operation is the same as before it. The rule stays "the last constructed connection sets the prefix", which is exactly what the rest of the program sees today. If A was the last one created, the previous value equals A's schema and nothing changes at all.

Resolving the schema moves into a small static helper, resolveSchema. It returns the argument, or AppContext.instance.getSchemaPrefix() when the argument is null, so both constructors share one rule. Each constructor still calls DocUrl.setSchemaPrefix with that resolved value. The observable effect of construction is therefore unchanged, including for the factory, which builds connections with new TransactionalConnection(handle.getConnection(), dataSource). The constructor comment about the static prefix needs rewording, because the connection now also keeps and reapplies its own schema. The class javadoc gets a sentence saying so.

For the operations I add a private applySchema method. It reads DocUrl.getSchemaPrefix(), sets the connection's own schema and returns the old value. restoreSchema sets a given value back. Each of connect, close, open and commit calls applySchema before its try and restoreSchema in a new finally block. The finally runs whether the DaException is wrapped into a DatabaseException, an EmptyStackException or NoSuchElementException is rethrown, or the call succeeds. A failed commit therefore cannot leave the global prefix pointing at this connection's schema. The existing catch clauses keep their exact shape, including close's catch without final, so the exceptions callers see are the same.

I thought about a lambda-based helper that takes the DocUrl call and wraps it once. It would save the repeated finally blocks. But the file uses only Java 7 constructs such as multi-catch. DaException is checked, so a lambda would need its own functional interface, and that adds more machinery than four short finally blocks. Explicit blocks also keep each method readable in the same style as its neighbours.

getValue changes to pass the connection's own schema field to the constructor instead of DocUrl.getSchemaPrefix(). The copy then really has the same schema as its source, as the javadoc already claims. The constructor, however, still writes the static prefix. Without further care, copying A would switch the global prefix to "SALES". Before, it rewrote the prefix to its current value, which was effectively a no-op. To keep that, getValue remembers the prefix before building the copy and restores it afterwards. In the example, A.getValue() after B's construction now returns a connection with schema "SALES", and the global prefix stays "ARCHIVE". Before, it returned a connection working in "ARCHIVE" and left the prefix at "ARCHIVE".

I also add a public getSchema. Callers, and a test, can then see which schema a connection works in without reading the global prefix, which says nothing about a particular connection. It returns the resolved value, so a connection created with a null schema reports the application's default schema as it was at construction time.

Some edge cases. The previous prefix may be null if the application default itself is null. Restoring null then puts back exactly what was there, so that case needs no special handling. getName, getPath, setName and setPath only touch DocUrl fields through getPrimKey, getUrl, setPrimKeyValue and setUrl. They probably issue no statements, so they stay unwrapped. isOpen reads isModified and needs no schema either. getHandle and setResult deal with the connection, not the schema, and stay as they are. The static default connection in setResult has the same sharing problem, but that is a different concern.

Threads are the remaining weakness. The static prefix was never safe to share across threads, and swapping it around an operation does not fix that. Two threads running operations on connections with different schemas can still interleave between applySchema and the DocUrl call. I considered a private static lock around every operation. It would serialise all database work of all connections, and code elsewhere that sets the prefix would not take the lock anyway, so it would give a false sense of safety. I leave threading as it is and fix the single-threaded case, which is the one the code clearly assumes.

A test should pin down the example above. Create A with "SALES", then B with "ARCHIVE". Check that A.getSchema() is "SALES" and that the global prefix is "ARCHIVE". Then, with a stub or in-memory DocUrl setup, check that A.open() sees "SALES" during retrieve and that the prefix reads "ARCHIVE" afterwards. The same should hold when retrieve throws DaException: DatabaseException still surfaces and the prefix is still restored. Another case is a null schema, where getSchema equals the application default. Finally, A.getValue() should yield a copy whose getSchema is "SALES", has the same path, and leaves the global prefix unchanged.

@@ -16,27 +16,37 @@
 /** <p>A Resource connection working on a DocUrl.
  * The constructor gets a DbConnection and a schema; without a schema
  * the application's default schema is used.
+ * The connection keeps its schema and applies it to the DocUrl for each of
+ * its own database operations, whatever schema other connections have set.
  	*/
 public class TransactionalConnection extends ResourceFactory
 									 implements Resource{
     private DocUrl docUrl;
+    
+    /** The schema this connection works in, resolved when it is created. */
+    private final String schema;
 	
 	public TransactionalConnection(DocUrlKey key, DbConnection conn, String schema){
 		 docUrl = new DocUrl(key, conn);
-		 // The schema prefix is static on DocUrl, so each new connection replaces it for every
-		 // DocUrl.
-		 if( schema == null)
-			 DocUrl.setSchemaPrefix(AppContext.instance.getSchemaPrefix());
-		 else
-			 DocUrl.setSchemaPrefix(schema);
+		 // The schema prefix is static on DocUrl, so each new connection still replaces it for every
+		 // DocUrl; this connection also keeps its own schema and applies it again for each of its
+		 // database operations.
+		 this.schema = resolveSchema(schema);
+		 DocUrl.setSchemaPrefix(this.schema);
 	}
 	
 	public TransactionalConnection(DbConnection conn, String schema){
 		 docUrl = new DocUrl(conn);
-		 if( schema == null)
-			 DocUrl.setSchemaPrefix(AppContext.instance.getSchemaPrefix());
-		 else
-			 DocUrl.setSchemaPrefix(schema);
+		 this.schema = resolveSchema(schema);
+		 DocUrl.setSchemaPrefix(this.schema);
+	}
+	
+	/** Returns the given schema, or the application's default schema when it is null.
+	 */
+	private static String resolveSchema(String schema){
+		if( schema == null)
+			return AppContext.instance.getSchemaPrefix();
+		return schema;
 	}
 	
 	public String getName() {
@@ -45,6 +55,14 @@
 	
 	public String getPath(){
 		  return docUrl.getUrl();
+	}
+	
+	/** Returns the schema this connection works in.
+	 * @return the schema given at creation, or the application's default schema
+	 * of that time when none was given
+	 */
+	public String getSchema(){
+		return schema;
 	}
 	
 	/**Sets the primary key value.
@@ -72,12 +90,15 @@
 	    @throws DatabaseException for misbehaviour of database
 	*/
 	public void connect() throws DatabaseException{
+		final String previous = applySchema();
 		try {
 			docUrl.add();
 		} catch (DaException e) {
 			throw new DatabaseException(e);
 		}catch(final EmptyStackException | NoSuchElementException e){
 			throw e;
+		} finally {
+			restoreSchema(previous);
 		}
 	}
 	
@@ -88,6 +109,7 @@
 	 @throws DatabaseException for misbehaviour of database
 	*/
 	public void close() throws DatabaseException{
+		final String previous = applySchema();
 		try {
 			// Closing writes back the changed DocUrl data and can throw like commit.
 			docUrl.updateChanged();
@@ -95,6 +117,8 @@
 			throw new DatabaseException(e);
 		}catch(EmptyStackException | NoSuchElementException e){
 			throw e;
+		} finally {
+			restoreSchema(previous);
 		}
 	}
 	
@@ -104,12 +128,15 @@
 	    @throws DatabaseException for misbehaviour of database
 	*/
 	public void open() throws DatabaseException{
+		final String previous = applySchema();
 		try {
 			docUrl.retrieve();
 		} catch (DaException e) {
 			throw new DatabaseException(e);
 		}catch(final EmptyStackException | NoSuchElementException e){
 			throw e;
+		} finally {
+			restoreSchema(previous);
 		}
 	}
 	
@@ -119,12 +146,15 @@
 	    @throws DatabaseException for misbehaviour of database
 	*/
 	public void commit() throws DatabaseException{
+		final String previous = applySchema();
 		try {
 			docUrl.delete();
 		} catch (DaException e) {
 			throw new DatabaseException(e);
 		}catch(final EmptyStackException | NoSuchElementException e){
 			throw e;
+		} finally {
+			restoreSchema(previous);
 		}
 	}
 	
@@ -151,13 +181,31 @@
 	@Override
 	public Object getValue() {
 		// The key is cloned so the copy does not share it; the connection is passed on as it is,
-		// and the constructor sets the static schema prefix again to its present value.
+		// and the copy keeps the schema of this connection. The constructor sets the static
+		// schema prefix, so the prefix in use before is put back afterwards.
+		final String previous = DocUrl.getSchemaPrefix();
 		TransactionalConnection trConn = new TransactionalConnection(
 				 (DocUrlKey)docUrl.getDataId().clone(), 
 				 docUrl.getOwnConnection(),
-				 DocUrl.getSchemaPrefix());
+				 schema);
+		restoreSchema(previous);
 		trConn.setPath(docUrl.getUrl());
 		return trConn;
 	}
 	
+	/** Makes the schema of this connection the DocUrl schema prefix.
+	 * @return the prefix set before, to be passed to restoreSchema afterwards
+	 */
+	private String applySchema(){
+		final String previous = DocUrl.getSchemaPrefix();
+		DocUrl.setSchemaPrefix(schema);
+		return previous;
+	}
+	
+	/** Puts back a DocUrl schema prefix returned by applySchema.
+	 */
+	private static void restoreSchema(final String previous){
+		DocUrl.setSchemaPrefix(previous);
+	}
+	
 }
